The socket I/O control codes are only plain numbers with a display name. Code that issues one has to know separately whether it must hand over an input buffer, provide room for a result, or neither, even though every code carries that information in its own bits. A wrong guess ends in a failed or misread call.

Let callers ask, for any control code value, whether it takes input, whether it returns output, and how many bytes its argument has where the code records that. Where it does not, say so clearly. Existing constants, values and display names stay unchanged.

The class comment describes a holder of plain long constants that exists only for its constants and their registration. That is an accurate picture, and it is also the gap: a caller who picks a code gets a number and, through the registration, a display name. Nothing here says what has to travel with the code when it is issued.

That matters because a socket control call is more than its code. It usually comes with an input buffer, an output buffer, or both, and the caller has to size them. The comment on DATA_TO_READ says it determines an amount of data, so a reader can guess that something comes back. The comment on ASYNC_IO says it enables or disables a mode, so a reader can guess that something goes in. Neither says so outright, and neither gives a size.

The information is already in the values. Winsock control codes use the top bit of the 32-bit value to mark that data goes in and the next bit to mark that data comes out. NON_BLOCKING_IO is 2147772030, which is 0x8004667E in hexadecimal: top bit set, next bit clear. DATA_TO_READ is 1074030207, or 0x4004667F: top bit clear, next bit set. Written in decimal, as these constants are, that structure is practically impossible to spot by eye.

The older socket codes also record the size of their argument, in the seven bits that start at bit 16. For both 0x8004667E and 0x4004667F those bits hold 4, so the argument is four bytes long. ASYNC_IO, at 2147772029 or 0x8004667D, and OOB_DATA_READ, at 1074033415 or 0x40047307, decode to the same size. These four are the codes whose own comments I want to extend, since their size can be stated as a fact rather than looked up elsewhere.

Not every code has that layout. UNICAST_INTERFACE is 2550136838, which is 0x98000006. Bits 27 and 28 are both set there, which marks a vendor-defined code, and in that family the bits above the low sixteen do not hold a size. Reading them as one gives 0 for this value, which is plainly wrong for a code that takes input. So the size question needs a third answer besides a number and zero: the code does not say.

I settle on three static methods. takesInput tests the top bit, returnsOutput tests the one below it, and getArgumentSize combines them with the family bits. It returns 0 when the code moves no data in either direction, -1 when data moves but any family bit is set, and otherwise the recorded byte count. The order of those checks matters: a code that moves no data needs no buffer whatever family it belongs to, so it should get 0 rather than an unknown.

The obvious alternative is a table next to the constants, pairing each with a direction and a size. I do not want that. It would repeat by hand what the numbers already state, it would need an entry for every new constant, and it would have nothing to say about a code that a caller supplies as a raw number. Reading the bits covers a value that has no constant here just as well as one that has.

Another option is to put the direction into the display names or the registered values. The comment in the static block says that lookups by name or value go through that registration, so altering it would change what those lookups return. Keeping the new knowledge in methods that only read the value leaves the registration out of it entirely. It also means the bit masks must not be registered as if they were control codes, so I keep them private and say so in a comment beside them.

Take NON_BLOCKING_IO as a worked example. Under the present lines a caller has 2147772030 and the sentence about enabling or disabling non-blocking mode, and has to find the four-byte input elsewhere. With the new methods takesInput gives true, returnsOutput gives false, and getArgumentSize gives 4. For UNICAST_INTERFACE the answers are true, false and -1, so the caller knows to supply input and knows that its length comes from the documentation of that code.

The parameter is a long because the constants are longs. The underlying value is 32 bits wide, though, and a caller may hold one in an int and widen it. 0x8004667E then arrives as -2147195266. Only the low 32 bits are examined by any of the masks, and a right shift by 16 followed by a seven-bit mask ignores the sign extension, so the negative form gives the same three answers as the positive one. I write the masks as long literals, since an int literal for the top bit would itself be sign-extended and would match far more than one bit.

I do not validate the argument. Any value has some answer, and a number that is not a control code at all gets one that means nothing; zero, for instance, reports no data in either direction. Throwing for values without a constant would defeat the purpose of accepting raw codes, so the method comments just state that the answer comes from the code's bits. Those comments also spell out the meaning of -1, because a caller who passes the result straight to an array allocation has to check for it first.

Two existing comments stop being true. The class comment says the class exists only for its constants and registration, and the constructor comment says it serves only as a holder of constants. Both need to acknowledge the methods. The class is still never instantiated, because everything I introduce is static, so the private constructor keeps its role and only its justification shifts.

A test should pin each outcome with a literal value rather than only through a constant. 2147772030 should give true, false and 4; 1074030207 should give false, true and 4; 2550136838 should give true, false and -1. A value with both direction bits set and a family bit, such as 0xC8000006, should give true, true and -1. A value with neither direction bit, such as 0x28000004, should give false, false and 0, which guards the order of the checks in getArgumentSize.

I would also have the test assert the widened negative form, -2147195266, beside its positive twin, because a slip to an int mask or a different shift could go unnoticed without it. For callers that exist today nothing moves: the four constants whose comments grow keep their values, and the new methods only take effect when someone calls them. What remains is probably for the code that issues these calls to consult them when it prepares its buffers, which is a separate step and still has to be looked at there.

@@ -6,7 +6,12 @@
 /**
  * Holds socket I/O control codes as plain long constants, registered with EnumHelper so they can
  * be mapped to and from display names like an enum. The class is final and cannot be instantiated;
- * it exists only for its constants and that registration.
+ * it exists only for its constants, that registration and a few static methods that read a code.
+ * <p>
+ * A control code records in its own bits whether data is passed in, returned, or both. Use
+ * {@link #takesInput(long)}, {@link #returnsOutput(long)} and {@link #getArgumentSize(long)} to
+ * find out which buffers a code needs before issuing it. They work on any code value, including
+ * codes that have no constant here.
  */
 public final class IoControlCodes extends EnumHelper {
     /**
@@ -41,6 +46,8 @@
 
     /**
      * Enable or disable asynchronous, non-blocking I/O mode for the socket.
+     * <p>
+     * Takes a four-byte input value and returns no output.
      */
     public static final long ASYNC_IO = ObjectConverter.toLong(2147772029L, 10);
 
@@ -51,6 +58,8 @@
 
     /**
      * Determine the amount of data that can be read from the socket.
+     * <p>
+     * Takes no input and returns a four-byte output value.
      */
     public static final long DATA_TO_READ = ObjectConverter.toLong(1074030207, 9);
 
@@ -121,11 +130,15 @@
 
     /**
      * Enable or disable non-blocking mode of the socket.
+     * <p>
+     * Takes a four-byte input value and returns no output.
      */
     public static final long NON_BLOCKING_IO = ObjectConverter.toLong(2147772030L, 10);
 
     /**
      * Obtain data pending on the internal OOB queue associated with the socket.
+     * <p>
+     * Takes no input and returns a four-byte output value.
      */
     public static final long OOB_DATA_READ = ObjectConverter.toLong(1074033415, 9);
 
@@ -179,10 +192,77 @@
      */
     public static final long UNICAST_INTERFACE = ObjectConverter.toLong(2550136838L, 10);
 
-    /**
-     * Private so that the class serves only as a holder of constants and is never instantiated.
+    // The masks below describe the layout of a control code. They are not control codes themselves
+    // and must not be registered as such.
+
+    /**
+     * Set in codes that pass data to the socket.
+     */
+    private static final long INPUT_FLAG = 0x80000000L;
+
+    /**
+     * Set in codes that return data from the socket.
+     */
+    private static final long OUTPUT_FLAG = 0x40000000L;
+
+    /**
+     * Any of these bits is set in codes defined by Winsock 2, a protocol family or a vendor. Only
+     * codes without them, the older socket codes, record the size of their argument.
+     */
+    private static final long FAMILY_MASK = 0x18000000L;
+
+    /**
+     * Position of the lowest bit of the argument size in the older socket codes.
+     */
+    private static final int ARGUMENT_SIZE_SHIFT = 16;
+
+    /**
+     * Width of the argument size, applied after shifting.
+     */
+    private static final long ARGUMENT_SIZE_MASK = 0x7FL;
+
+    /**
+     * Private so that the class serves only as a holder of constants and static methods and is
+     * never instantiated.
      */
     private IoControlCodes() {
+    }
+
+    /**
+     * Tells from the bits of a control code whether it needs an input buffer.
+     *
+     * @param code the control code, one of the constants of this class or any other code
+     * @return true if data is passed to the socket with this code
+     */
+    public static boolean takesInput(long code) {
+        return (code & INPUT_FLAG) != 0;
+    }
+
+    /**
+     * Tells from the bits of a control code whether it needs an output buffer.
+     *
+     * @param code the control code, one of the constants of this class or any other code
+     * @return true if the socket returns data for this code
+     */
+    public static boolean returnsOutput(long code) {
+        return (code & OUTPUT_FLAG) != 0;
+    }
+
+    /**
+     * Reads the size of the argument from the bits of a control code.
+     *
+     * @param code the control code, one of the constants of this class or any other code
+     * @return the size in bytes, 0 if the code neither takes input nor returns output, or -1 if it
+     * does but does not record the size
+     */
+    public static int getArgumentSize(long code) {
+        if (!takesInput(code) && !returnsOutput(code)) {
+            return 0;
+        }
+        if ((code & FAMILY_MASK) != 0) {
+            return -1;
+        }
+        return (int) ((code >> ARGUMENT_SIZE_SHIFT) & ARGUMENT_SIZE_MASK);
     }
 
     static {
